When a single PK ends, the panel is rendered exactly as it is during the fight, so viewers have to compare the two sides' scores themselves to work out who won. The panel should make the result obvious at a glance by visually fading the losing side once the PK is over. A draw fades nobody, a running PK looks as it does today, and faded avatars stay tappable.

In the `when` over the PK status, the `SinglePKStatus.PKing` and `SinglePKStatus.PKOver` branches have the same body: each calls `updatePKUI()` and then `singlePKViewModel.postInvite(pkInfo)`. Nothing in either branch distinguishes a finished PK from a running one, so any result has to be read from the scores. The data for a verdict is already at hand, because `pkInfo` carries a `score` for both `leftPKUserInfo` and `rightPKUserInfo`.

I want the verdict to come from the branch that knows the PK is over. The alternative is to test the status again inside `updatePKUI()`, but the `when` has already made that distinction, so a second check would only repeat it. A winner badge or a result label would need a new view or string resource, whereas opacity works on the views the panel already has. A small helper, `updateSideOpacity`, takes one flag per side and sets the alpha of that side's avatar, name and contributor list. I use 0.5 for a loser, which is clearly weaker but still readable, and 1 for everyone else.

Take a finished PK with 1200 points on the left and 800 on the right. Today the `PKOver` branch makes the same two calls as a running PK with those scores, and neither side is marked. With the change, `isLeftLoser` is false and `isRightLoser` is true, so the right avatar, name and contributor list go to 0.5 while the left ones stay at 1. At 500 against 500 both strict comparisons are false, so a draw leaves both sides at full opacity. I compare the `score` values directly and do not convert them first, so large totals are not distorted by a narrower type.

The `PKing` branch also calls the helper, with both flags false. The same views are reused between renders, so a running state that arrives after an ended one must restore full opacity and not inherit the fading. I leave the matching branch alone, since a PK probably never goes from over back to matching within one panel. Alpha does not affect touch handling, so a faded avatar still receives taps. `PanelCountDownTimer` posts `reLoadRunnable` with a delay of 2,000 ms, so the fading should normally appear shortly after the countdown ends, once the reloaded info reports `PKOver`. One point still has to be checked: whether a PK can be decided by something other than the score, such as one side leaving early, because this rule looks only at the scores.

A test should render `PKOver` with a left win, a right win and a draw, and check the alpha of all three views on each side. It should also render `PKing` after `PKOver` and expect 1 everywhere. Finally, it should confirm that `postInvite` is still called once per render in both branches.

@@ -465,10 +465,18 @@
             }
             SinglePKStatus.PKing -> {
                 updatePKUI()
+                updateSideOpacity(isLeftLoser = false, isRightLoser = false)
                 singlePKViewModel.postInvite(pkInfo)
             }
             SinglePKStatus.PKOver -> {
                 updatePKUI()
+                // Strict comparisons, so a draw fades neither side.
+                val leftScore = pkInfo.leftPKUserInfo.score
+                val rightScore = pkInfo.rightPKUserInfo.score
+                updateSideOpacity(
+                    isLeftLoser = leftScore < rightScore,
+                    isRightLoser = rightScore < leftScore
+                )
                 singlePKViewModel.postInvite(pkInfo)
             }
             else -> {
@@ -478,6 +486,27 @@
                 getSinglePKManager().closePanel(pkInfo.pkId)
             }
         }
+    }
+
+    /**
+     * Draws a side that lost the PK at half opacity and any other side at full opacity. Both sides
+     * are always set, so a later render also undoes earlier fading. Alpha doesn't affect touch
+     * handling, so faded avatars can still be clicked.
+     */
+    private fun updateSideOpacity(isLeftLoser: Boolean, isRightLoser: Boolean) {
+        val leftAlpha = if (isLeftLoser) 0.5F else 1F
+        listOf<View>(
+            binding.creatorAvatar,
+            binding.creatorNameText,
+            binding.leftContributionList
+        ).forEach { it.alpha = leftAlpha }
+
+        val rightAlpha = if (isRightLoser) 0.5F else 1F
+        listOf<View>(
+            binding.acceptorAvatar,
+            binding.acceptorNameText,
+            binding.rightContributionList
+        ).forEach { it.alpha = rightAlpha }
     }
 
     private fun updateWeaponArea() {
